When the short video screen is destroyed and rebuilt by the system, for example after its process is reclaimed, it goes back to the video it was first launched with. Anything shown since then is forgotten, whether it came from a later intent or was picked while the screen was open. Someone who returns to the app should find the video they were last watching, together with the reply it was opened at if that reply belongs to it. A first launch, and a rebuild with nothing remembered, should behave as they do today.

The screen's idea of which video it shows comes only from an intent. onCreate receives savedInstanceState, hands it to super and then calls init() without it, and init() always goes to initData(getIntent()). On a first launch that is right. On a rebuild it means the launch intent decides everything again, whatever has happened on the screen in between.

Two things can happen in between. onNewIntent calls initData(intent) and refreshes the comment fragment, but as its own comment says, getIntent() still returns the first intent because setIntent is not called. The other path is the play(VideoInfo) callback, which hands the video straight to mShortVideoPlayerManager and leaves mVideoInfo alone. After that call the field no longer describes what is playing. So even a faithful save of the fields would store the wrong video on that path, and the callback has to keep them current first.

Take a screen launched with video A and reply 34, which then receives an intent for video B with no reply id. The fields become B and 0. If the system now destroys and rebuilds the activity, the present init() reads the launch intent and yields A and 34. With the new code onSaveInstanceState writes B and 0, restoreData reads them back and returns true, and the intent is not consulted. The second case is similar: launched with A and 34, then play(C). Today the fields stay at A and 34 and a rebuild returns to A; afterwards they hold C and 0, and a rebuild returns to C.

Calling setIntent in onNewIntent looks like the shorter route, but it doesn't do the job. It says nothing about a video that arrives through play, and writing a synthetic intent from that callback would blur what the caller asked for with what the viewer did later. It would also change what getIntent() returns to anything else that reads it. Saved instance state is the platform's place for exactly this kind of thing, and mVideoInfo is already read with getParcelableExtra, so it can go into a Bundle without any new serialisation.

The reply id needs some care. It points at a comment under one particular video, so carrying 34 over to video C could send the comment area looking for a reply that isn't there. When play receives another video I therefore reset mReplyCommentID to 0, which is the same default initData uses for an absent extra. When play receives the object already held in mVideoInfo, nothing changes and the reply survives a rebuild.

I compare by reference, not by an id. The fragment most likely hands back the object it was given when it replays the same video, though that still has to be checked. If it passes a fresh copy instead, the cost is small: the rebuilt screen shows the right video but doesn't return to the reply. The opposite mistake, keeping a reply id for the wrong video, seems worse to me. The reset can't disturb the refresh in onNewIntent either, since both values are already evaluated as arguments by the time onRefreshView runs.

Nulls should leave today's behaviour alone. A null passed to play still reaches the manager as it does now, but it doesn't overwrite the remembered video. If mVideoInfo is null at save time, nothing is written, and restoreData returns false on the next creation, so init falls back to initData(getIntent()). The same fallback covers a null savedInstanceState, which is the ordinary first launch. Restoring is all or nothing: the reply id is only taken when a saved video is found, so it can't be paired with a video from the intent.

The callers need no change. Some open the screen by id, one of them with a comment id, and others pass a VideoInfo directly; all of them still go through the intent on a first launch. I reuse the names "videoInfo" and "replyCommentID" as state keys, because they carry the same two values. BaseActivity probably doesn't store anything under those names, but that is worth a quick look.

Some comments have to move with the behaviour. The class description says creation reads the intent, which is now only the fallback. The remark beside the first play call says a missing extra leaves the player idle, and that stops being strictly true once a video can come from saved state. The onNewIntent comment stays correct, but it should say how the newer video survives, since otherwise a reader could take the missing setIntent for an oversight.

A test should launch with A and a reply id, deliver an intent for B, recreate the activity and expect B with B's reply id. A second should call play(C) before recreating and expect C with 0. A third should call play with the same object and expect the original reply id to survive. Launching without saved state should still take both values from the intent. Playback position is not part of this; a restored video is simply handed to the player again.

@@ -2,9 +2,11 @@
  * Screen that plays one short video above a comment fragment. The OpenActivity variants either
  * fetch details by id and start the screen from the success callback, or start it directly with a
  * VideoInfo. Both pass the "videoInfo" and "replyCommentID" extras that initData reads. Creation
- * reads the intent, finds the player container, builds the player manager and fragment, then
- * plays. The lifecycle methods create and release the player surface, and the fragment and player
- * callbacks are routed to each other through this activity.
+ * takes the video from the saved state if there is one and from the intent otherwise, finds the
+ * player container, builds the player manager and fragment, then plays. The video on screen is
+ * tracked and saved, so a recreated screen returns to it. The lifecycle methods create and release
+ * the player surface, and the fragment and player callbacks are routed to each other through this
+ * activity.
  */
 package com.quavelio.starspace.activity.shortvideo;
 
@@ -67,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_video_detail);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -82,7 +84,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent's data replaces the fields and is pushed to the fragment. getIntent()
-		// still returns the first intent, because setIntent is not called.
+		// still returns the first intent, because setIntent is not called. A recreated screen gets
+		// the newer video from the state written in onSaveInstanceState instead.
 		initData(intent);
 		mShortVideoCommentFragment.onRefreshView(mVideoInfo, mReplyCommentID);
 	}
@@ -100,8 +103,38 @@
 		mShortVideoPlayerManager.destroy();
 	}
 
-	private void init() {
-		initData(getIntent());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a video nothing is written, and the next creation falls back to the intent.
+		if (mVideoInfo != null) {
+			outState.putParcelable("videoInfo", mVideoInfo);
+			outState.putInt("replyCommentID", mReplyCommentID);
+		}
+	}
+
+	/**
+	 * Takes the video and its reply from the saved state. Returns false, with the fields untouched,
+	 * when no video was saved.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		VideoInfo savedVideoInfo = savedInstanceState.getParcelable("videoInfo");
+		if (savedVideoInfo == null) {
+			return false;
+		}
+		mVideoInfo = savedVideoInfo;
+		mReplyCommentID = savedInstanceState.getInt("replyCommentID", 0);
+		return true;
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// The saved video wins, because the intent only knows the one the screen was launched with.
+		if (!restoreData(savedInstanceState)) {
+			initData(getIntent());
+		}
 		initView();
 		initListener();
 	}
@@ -134,7 +167,8 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_short_video_detail_container, mShortVideoCommentFragment)
 				.commitAllowingStateLoss();
 
-		// Playback starts only when a VideoInfo arrived; a missing extra leaves the player idle.
+		// Playback starts only when a VideoInfo was restored or passed in; with neither, the player
+		// stays idle.
 		if (mVideoInfo != null) {
 			mShortVideoPlayerManager.play(mVideoInfo);
 		}
@@ -167,6 +201,12 @@
 
 	@Override
 	public void play(VideoInfo videoItem) {
+		// The fields follow the video on screen, so that onSaveInstanceState stores the right one.
+		// The reply belongs to the previous video and is dropped when another one starts.
+		if (videoItem != null && videoItem != mVideoInfo) {
+			mVideoInfo = videoItem;
+			mReplyCommentID = 0;
+		}
 		mShortVideoPlayerManager.play(videoItem);
 	}
 }
